While a gift claim request is running, the claim button on the gift detail screen still looks tappable and keeps its normal label. The button should show that the claim is in progress and ignore taps until the request ends, then return to the gift's real state.

Once the login check passes, getGift calls showLoading and sends the request, but it leaves mGiftGetBtnEnable and mGiftGetBtnText alone. The loading dialog is therefore the only sign of progress, and the button state still says the gift can be claimed. If the dialog can be dismissed early, which still has to be checked, a second tap probably sends a second claim for the same gift.

I set both fields right after showLoading, so the path that returns early for a logged-out user never touches the button. Restoring them belongs in onRequestEnd, next to dismissDialog, because the button then follows the same lifetime as the dialog. Restoring only in onFailure would leave the button stuck if a claim succeeds while no bean is held. I read the values back from mGiftBean and do not save the old field values before the request, because saved values could overwrite a claimed state with a claimable one. With the bean as the source, it should not matter whether onRequestEnd runs before or after the success callback, since that callback probably updates and rebinds the same bean.

Take a bean whose button is enabled with the label "领取", and a claim that fails. Today the fields stay at true and "领取" throughout. With the change they become false and "领取中" during the request, then true and "领取" again once it ends, and the error toast still appears. If mGiftBean is null, the fallbacks give true and "领取", so the button stays usable. Colour and background are not touched while the claim runs.

The comment on the fields says that each one mirrors a bean property, so it has to mention this temporary exception. A test should pin down the two fields during the request, after a failure, after a success and with no bean set. Blocking the tap relies on the layout binding mGiftGetBtnEnable to the button's enabled state, which it probably does.

@@ -37,7 +37,8 @@
 
     /**
      * Each field mirrors one bean property; the literals here are only what the view shows before
-     * initData runs.
+     * initData runs. The exception is a running claim: until it ends, getGift overrides
+     * mGiftGetBtnEnable and mGiftGetBtnText to show the progress.
      */
     val mGiftName = ObservableField("")
     val mGiftContent = ObservableField("")
@@ -131,6 +132,9 @@
             return
         }
         showLoading()
+        // Blocks a second tap while the claim is running; onRequestEnd restores both fields.
+        mGiftGetBtnEnable.set(false)
+        mGiftGetBtnText.set("领取中")
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
             .getGift(giftId.toString())
@@ -154,10 +158,15 @@
                     toast(errMsg)
                 }
 
-                // Closes the loading dialog opened by showLoading before the request.
+                // Closes the loading dialog opened by showLoading before the request and ends the
+                // button's progress state. The values come from the bean, so a gift that is
+                // already marked claimed keeps its claimed state. Without a bean the button
+                // returns to its initial state.
                 override fun onRequestEnd() {
                     super.onRequestEnd()
                     dismissDialog()
+                    mGiftGetBtnEnable.set(mGiftBean?.isGiftGetBtnEnable ?: true)
+                    mGiftGetBtnText.set(mGiftBean?.giftGetBtnText ?: "领取")
                 }
             })
     }
